In the interest list, the handlers for INTEREST_JOINED_ITEM_VIEW_ALL_CLICK and MORE_CIRCLES each spell out the same launch of the subscription screen, and only the starting tab differs. A change to how that screen is opened has to be made twice and can easily drift. Please describe the launch once, with both entries still opening the discussions screen on the tabs they use today.

The two branches for INTEREST_JOINED_ITEM_VIEW_ALL_CLICK and MORE_CIRCLES are the same code apart from one literal. Each builds an intent through SubscriptionActivity.LAUNCHER.createIntent with the current activity and SubscriptionContentType.Discussions, then calls activity.startActivity(intent). The only difference is defaultIndex, which is 0 in the first branch and 1 in the second. The comment above them already says so, which means a reader has to compare two blocks to confirm what the comment claims. If the content type or the launch call ever changes in one branch only, the two entries stop opening the same screen and nothing in the code points it out.

I want one private function that takes defaultIndex and performs the launch, with each branch reduced to a call that names its index. I considered merging both events into a single branch and choosing the index inside it, but that branch would have to test event a second time to tell 0 from 1. Keeping one branch per event leaves the mapping from event to tab readable in the when itself.

The delicate point is which activity the launch uses. The branches run inside adapterEventHelper?.apply, so activity there is probably the member of InterestContext. The fragment's own activity property is nullable, and the plain activity.startActivity call would not compile against it. I therefore make the function an extension on InterestContext. In a member extension, the extension receiver takes precedence over the enclosing class, so activity resolves as it does inside apply. Passing the activity as a parameter would also work, but I would have to state its type, and I would rather not commit to a type that InterestContext may declare differently. InterestContext is already used in this class, so I expect no new import.

Behaviour stays the same for both entries. When INTEREST_JOINED_ITEM_VIEW_ALL_CLICK arrives today, createIntent receives Discussions and defaultIndex 0, and the resulting intent is started. With the shared function, the branch calls openDiscussionSubscriptions(defaultIndex = 0), which passes the same three arguments and starts the intent from the same activity. For MORE_CIRCLES the index is 1 both before and after. If adapterEventHelper is null, the safe call skips the whole when, so neither event launches anything, and that does not change because the calls stay inside the same apply block. The ClickItemForInContent branch opens content rather than this screen, so it has no part in this.

The comment above the branches says "0 here and 1 below", which repeats what the two calls will state themselves, so I shorten it to the fact that only the starting tab differs. A test worth having would send each event with the helper in place and check that exactly one intent is started for the discussions type, with index 0 for the first event and 1 for the second. Swapped indices are the one mistake this refactoring could plausibly introduce, and the compiler would not catch it.

@@ -204,6 +204,19 @@
     }
 
 
+    /**
+     * Opens the subscription screen for discussions on the given starting tab, launched from the
+     * activity that the receiver holds.
+     */
+    private fun InterestContext.openDiscussionSubscriptions(defaultIndex: Int) {
+        val intent = SubscriptionActivity.LAUNCHER.createIntent(
+                activity = activity,
+                type = SubscriptionContentType.Discussions,
+                defaultIndex = defaultIndex
+        )
+        activity.startActivity(intent)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -214,24 +227,12 @@
             adapterEventHelper?.apply {
                 when (event) {
                     // Both subscription entries open the same screen and differ only in the
-                    // starting tab index, 0 here and 1 below.
-                    InterestClickEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK -> {
-                        val intent = SubscriptionActivity.LAUNCHER.createIntent(
-                                activity = activity,
-                                type = SubscriptionContentType.Discussions,
-                                defaultIndex = 0
-                        )
-                        activity.startActivity(intent)
-                    }
-
-                    InterestClickEvent.MORE_CIRCLES -> {
-                        val intent = SubscriptionActivity.LAUNCHER.createIntent(
-                                activity = activity,
-                                type = SubscriptionContentType.Discussions,
-                                defaultIndex = 1
-                        )
-                        activity.startActivity(intent)
-                    }
+                    // starting tab index.
+                    InterestClickEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK ->
+                        openDiscussionSubscriptions(defaultIndex = 0)
+
+                    InterestClickEvent.MORE_CIRCLES ->
+                        openDiscussionSubscriptions(defaultIndex = 1)
 
                     InterestClickEvent.ClickItemForInContent -> {
                         // Nothing opens when the bundle lacks the model or its openInfoModel.
